The executor's sequential worker only accepts fire-and-forget Runnables. Work that must run in FIFO order behind earlier sequential posts has no way to return a result. The only Future-returning entry point, submit, goes to the priority worker. That worker is a different thread, so it gives no ordering relative to sequential posts. Callers need to submit a Callable to the sequential worker and get a Future for it. Calling from the sequential worker itself must not deadlock. Callers also need a plain way to ask whether they are on the sequential worker, as they already can for the priority worker.

The executor has two workers. The priority worker drains a PriorityBlockingQueue and is fed by post, submit and enqueue. The sequential worker drains a LinkedBlockingQueue and is fed only by postSequential. postSequential wraps a Runnable in a PriorityTask. Under the shared lock it appends the task to sequentialQueue, then either creates and starts the sequential worker or wakes the existing one by notifying on that worker's own lock. Nothing reaches the sequential worker except a Runnable whose outcome the caller never sees.

That is the gap. submit is the only method that hands back a Future, and it always targets the priority worker. A caller that has queued work with postSequential and then wants a value computed after that work cannot get one. Say A is posted with postSequential and then B is passed to submit. B lands on the priority worker, which is a separate thread, so B can run before A or alongside it. The present lines give no way to say "run this after everything already queued sequentially, and let me wait for its result".

I want a Future-returning counterpart of submit for the sequential worker. Before writing it, I notice that the queue-and-start logic for the sequential side lives inline inside postSequential. For the priority side the same logic sits in its own method, enqueue, which submit reuses. The sequential side lacks that separation, so a second caller would have to copy the synchronized block. I will pull that block out into a method that mirrors enqueue: it takes a PriorityTask<?>, adds it to sequentialQueue under this.lock, and starts or wakes the sequential worker. postSequential then builds its task exactly as before and hands it to that method. The body moves unchanged. The worker name expression keeps its n4 seed and its arguments character for character, the handler stays sequentialHandler, and the wake still notifies on taskWorker2.lock. So the behaviour of postSequential does not change.

With that in place, the new submit variant follows the shape of submit. It checks initialization, null-checks the callable, and builds a PriorityTask through the four-argument constructor with the same false flag that submit passes. Then it branches on whether the current thread is the sequential worker. From any other thread the task goes through the new sequential enqueue and lands at the tail of the FIFO queue. It therefore runs after every task already posted there, which is the guarantee callers are missing. The task itself is returned as the Future, as submit does.

The inline branch matters more here than it does for submit. If the sequential worker itself submits a callable and then blocks on get(), queuing the task would deadlock. The task would sit behind the one currently running, and that one is waiting for it. So when the caller is already the sequential worker, the task runs synchronously. By the time the Future is returned it has already completed, and get() returns at once.

The cost of running inline is that the FIFO promise bends. Anything still in sequentialQueue now runs after this callable, even though it was posted earlier. submit already faces the same trade-off on the priority side and reports it through getLogger().warning when the queue is not empty. I will do the same, reading the warning MessageTask into a local as submit does and checking sequentialQueue.isEmpty() first. Failing outright would be the alternative, but it would turn an ordering wrinkle into a crash for code that is otherwise correct. Silently reordering would hide it. The warning keeps parity with submit.

For the task name and the warning text in the new method I use plain string literals. The other strings in the file all come from ResourceStrings helpers, and I leave those expressions as they are. The new method gets its own readable text. The name probably only labels the task for error reporting inside PriorityTask, which still has to be checked, so its exact wording does not change any behaviour.

The thread-identity check is needed in the new method, so I add isOnSequentialWorker beside isOnPriorityWorker. It compares Thread.currentThread() with this.sequentialWorker. It is public, mirroring its sibling, because callers deciding whether to block on a sequential Future need the same test. assertOnSequentialWorker currently spells out the same comparison. I switch its condition to the new predicate so the two cannot drift apart. Its exception and message expression stay exactly as they are, so its behaviour is identical.

I considered a more general refactor instead. A single helper could take a queue, a handler and a flag saying which worker field to assign, and serve both enqueue and the sequential path. I decided against it. The two paths differ in which field they write, which name expression they decode, which handler they install, and which queue type they drain. A helper covering all that would need several parameters plus a branch inside, and it would touch enqueue, which other code calls directly and which works today. Mirroring enqueue keeps each path readable and leaves the priority side unchanged.

Worker lifetime is one edge case. The worker probably clears owner.sequentialWorker when it exits. The moved block still checks for null under this.lock and starts a fresh worker in that case, so a submit after the worker has gone away restarts it, just as postSequential does now. The identity check in the new method reads sequentialWorker without the lock, as the existing checks do. A stale read can only mean the caller is not the worker, and then the enqueue path handles it correctly.

Initialization is another. The new method calls checkInitialized first, so before the executor is marked ready it throws the same IllegalStateException that post, submit and postSequential throw. Callers get no new failure mode.

Two cases show the difference. First, from the main thread: postSequential(A), then submitSequential(B), then get() on the returned Future. Today no such call exists, and using submit for B gives no ordering against A. With the new method, B is appended after A in sequentialQueue, and get() returns B's value only once A has run. Second, from inside task A on the sequential worker, with task C still queued behind it: submitSequential(B) followed by get(). Queuing B would deadlock. The new method runs B inline, logs the warning because sequentialQueue holds C, and get() returns immediately. C then runs after both A and B.

I will also update the file header so its description of submit mentions the sequential counterpart. Besides the new public methods, the only thing existing callers would notice is that postSequential now goes through a public sequential enqueue. Its results, exceptions and thread names stay the same.

A test should pin down three things. A callable submitted from a foreign thread runs strictly after earlier postSequential Runnables. Calling get() from inside a sequential task on a Future submitted from that same task completes instead of hanging. Both methods reject use before initialization. Further checks are that isOnSequentialWorker is true only inside sequential tasks, and that assertOnSequentialWorker still throws on other threads.

@@ -3,8 +3,10 @@
  * PriorityBlockingQueue and a sequential worker draining a FIFO LinkedBlockingQueue. Posting
  * requires the executor to be initialized. The first post to each queue creates and starts its
  * worker under lock, and later posts wake the worker through the worker's own lock. submit returns
- * the task as a Future and runs it inline when the caller is already the priority worker. Each
- * worker gets an ExceptionHandler that reports crashes to the error log.
+ * the task as a Future and runs it inline when the caller is already the priority worker.
+ * submitSequential does the same for the sequential worker, so a result can be awaited for work
+ * that must run after everything already posted in FIFO order. Each worker gets an
+ * ExceptionHandler that reports crashes to the error log.
  */
 package app.measurement.internal;
 
@@ -79,71 +81,12 @@
         }
     }
 
-    @Override
-    public final boolean needsInitialization() {
-        // The executor has no setup of its own, so markInitializedIfTrivial can mark it ready
-        // directly.
-        return false;
-    }
-
-    @Override
-    public final void assertOnPriorityWorker() {
-        // Compares thread identity, so only the worker thread itself passes this check.
-        if (Thread.currentThread() != this.priorityWorker) {
-            int h3 = ResourceStrings.rangeSeed();
-            throw new IllegalStateException(ResourceStrings.decodeRange(3, 22, (h3 * 5) % h3 == 0 ? "" : ResourceStrings.decodeMasked(77, 119, "")));
-        }
-    }
-
-    @Override
-    public final void assertOnSequentialWorker() {
-        if (Thread.currentThread() != this.sequentialWorker) {
-            int h3 = ResourceStrings.rangeSeed();
-            throw new IllegalStateException(ResourceStrings.decodeRange(4, 107, (h3 * 3) % h3 == 0 ? "" : ResourceStrings.decodeSalted(66, "")));
-        }
-    }
-
-    public final boolean isOnPriorityWorker() {
-        return Thread.currentThread() == this.priorityWorker;
-    }
-
-    public final void post(Runnable runnable) {
-        // Throws IllegalStateException until the executor has been marked initialized.
-        checkInitialized();
-        Preconditions.checkNotNull(runnable);
-        int r2 = ResourceStrings.prefixedSeed();
-        enqueue(new PriorityTask<>(this, runnable, ResourceStrings.decodePrefixed(5, (r2 * 5) % r2 == 0 ? "" : ResourceStrings.decodeIndexed("", 25))));
-    }
-
-    public final <V> Future<V> submit(Callable<V> callable) {
-        checkInitialized();
-        Preconditions.checkNotNull(callable);
-        int a3 = ResourceStrings.keyedSeed();
-        PriorityTask priorityTask = new PriorityTask<>(this, callable, false, ResourceStrings.decodeKeyed((a3 * 2) % a3 == 0 ? "" : ResourceStrings.decodePrefixed(9, ""), 1));
-        // On the priority worker the task runs synchronously, ahead of anything still queued. A
-        // warning is logged when the queue is not empty, because those tasks will now run after
-        // this one.
-        if (Thread.currentThread() == this.priorityWorker) {
-            if (!this.priorityQueue.isEmpty()) {
-                MessageTask warning = getLogger().warning;
-                int a4 = ResourceStrings.keyedSeed();
-                warning.log(ResourceStrings.decodeKeyed((a4 * 3) % a4 == 0 ? "" : ResourceStrings.decodeKeyed("", 32), 5));
-            }
-            priorityTask.run();
-        } else {
-            enqueue(priorityTask);
-        }
-        // The same object is returned as the Future in both branches; after the inline run it has
-        // already been run.
-        return priorityTask;
-    }
-
-    public final void postSequential(Runnable runnable) {
-        checkInitialized();
-        Preconditions.checkNotNull(runnable);
-        int n3 = ResourceStrings.indexedSeed();
-        PriorityTask priorityTask = new PriorityTask<>(this, runnable, ResourceStrings.decodeIndexed((n3 * 2) % n3 == 0 ? "" : ResourceStrings.decodeMixed("", 44, 49), 2));
-        // Same lazy start as enqueue, but using the FIFO queue with its own worker and handler.
+    /**
+     * Sequential counterpart of enqueue: the task joins the FIFO queue before the worker check,
+     * and the first caller creates and starts the sequential worker with its own handler. Later
+     * callers wake the existing worker through its lock.
+     */
+    public final void enqueueSequential(PriorityTask<?> priorityTask) {
         synchronized (this.lock) {
             this.sequentialQueue.add(priorityTask);
             if (this.sequentialWorker == null) {
@@ -160,4 +103,101 @@
             }
         }
     }
+
+    @Override
+    public final boolean needsInitialization() {
+        // The executor has no setup of its own, so markInitializedIfTrivial can mark it ready
+        // directly.
+        return false;
+    }
+
+    @Override
+    public final void assertOnPriorityWorker() {
+        // Compares thread identity, so only the worker thread itself passes this check.
+        if (Thread.currentThread() != this.priorityWorker) {
+            int h3 = ResourceStrings.rangeSeed();
+            throw new IllegalStateException(ResourceStrings.decodeRange(3, 22, (h3 * 5) % h3 == 0 ? "" : ResourceStrings.decodeMasked(77, 119, "")));
+        }
+    }
+
+    @Override
+    public final void assertOnSequentialWorker() {
+        if (!isOnSequentialWorker()) {
+            int h3 = ResourceStrings.rangeSeed();
+            throw new IllegalStateException(ResourceStrings.decodeRange(4, 107, (h3 * 3) % h3 == 0 ? "" : ResourceStrings.decodeSalted(66, "")));
+        }
+    }
+
+    public final boolean isOnPriorityWorker() {
+        return Thread.currentThread() == this.priorityWorker;
+    }
+
+    public final boolean isOnSequentialWorker() {
+        // Same unlocked identity check as isOnPriorityWorker.
+        return Thread.currentThread() == this.sequentialWorker;
+    }
+
+    public final void post(Runnable runnable) {
+        // Throws IllegalStateException until the executor has been marked initialized.
+        checkInitialized();
+        Preconditions.checkNotNull(runnable);
+        int r2 = ResourceStrings.prefixedSeed();
+        enqueue(new PriorityTask<>(this, runnable, ResourceStrings.decodePrefixed(5, (r2 * 5) % r2 == 0 ? "" : ResourceStrings.decodeIndexed("", 25))));
+    }
+
+    public final <V> Future<V> submit(Callable<V> callable) {
+        checkInitialized();
+        Preconditions.checkNotNull(callable);
+        int a3 = ResourceStrings.keyedSeed();
+        PriorityTask priorityTask = new PriorityTask<>(this, callable, false, ResourceStrings.decodeKeyed((a3 * 2) % a3 == 0 ? "" : ResourceStrings.decodePrefixed(9, ""), 1));
+        // On the priority worker the task runs synchronously, ahead of anything still queued. A
+        // warning is logged when the queue is not empty, because those tasks will now run after
+        // this one.
+        if (Thread.currentThread() == this.priorityWorker) {
+            if (!this.priorityQueue.isEmpty()) {
+                MessageTask warning = getLogger().warning;
+                int a4 = ResourceStrings.keyedSeed();
+                warning.log(ResourceStrings.decodeKeyed((a4 * 3) % a4 == 0 ? "" : ResourceStrings.decodeKeyed("", 32), 5));
+            }
+            priorityTask.run();
+        } else {
+            enqueue(priorityTask);
+        }
+        // The same object is returned as the Future in both branches; after the inline run it has
+        // already been run.
+        return priorityTask;
+    }
+
+    /**
+     * Runs the callable on the sequential worker after every task already in the FIFO queue and
+     * returns it as a Future. When the caller is already the sequential worker the task runs
+     * inline instead, because queuing it behind the running task and then waiting on the Future
+     * would never finish.
+     */
+    public final <V> Future<V> submitSequential(Callable<V> callable) {
+        checkInitialized();
+        Preconditions.checkNotNull(callable);
+        PriorityTask priorityTask = new PriorityTask<>(this, callable, false, "Task exception on sequential worker");
+        if (isOnSequentialWorker()) {
+            // Running inline puts this task ahead of anything still queued, which bends the FIFO
+            // order, so the same kind of warning as in submit is logged.
+            if (!this.sequentialQueue.isEmpty()) {
+                MessageTask warning = getLogger().warning;
+                warning.log("Callable ran inline on the sequential worker ahead of queued tasks");
+            }
+            priorityTask.run();
+        } else {
+            enqueueSequential(priorityTask);
+        }
+        return priorityTask;
+    }
+
+    public final void postSequential(Runnable runnable) {
+        checkInitialized();
+        Preconditions.checkNotNull(runnable);
+        int n3 = ResourceStrings.indexedSeed();
+        PriorityTask priorityTask = new PriorityTask<>(this, runnable, ResourceStrings.decodeIndexed((n3 * 2) % n3 == 0 ? "" : ResourceStrings.decodeMixed("", 44, 49), 2));
+        // Same lazy start as enqueue, but using the FIFO queue with its own worker and handler.
+        enqueueSequential(priorityTask);
+    }
 }
